The favourites list on the floating window screen never shows more than the first hundred items of a group. Whatever comes after that cannot be reached, so its floating windows cannot be opened from here. Scrolling to the end of the list should bring in the rest, and a failed attempt should be retryable without losing the rows already shown. Switching the group or the type filter should start the list at the top. A slow answer for an earlier choice must never replace or mix into the rows of the current one.

The list is filled by fetchData, which calls requestMyFavorInner with the literals 1 and 100 and ignores its own page argument. Those literals are probably the page number and the page size, judging by their place in the call and by the page parameter that goes unused. Each success passes the result to setNewData and then calls loadMoreEnd straight away, so the adapter is told there is nothing further, however many rows came back.

Take a group with 250 favourites. Today the reply holds at most 100 of them, the adapter shows 100 rows and loading is marked as ended. Rows 101 to 250 do not exist on this screen. Since tapping a row is how a window is opened here, those items cannot be floated from this screen at all. The screen is opened from the profile fragment through launch, with no argument that would narrow the list beforehand.

The load-more plumbing is there but leads nowhere. onLoadMoreRequested calls loadRefresh on the list view, which probably comes back to fetchData with a higher page. fetchData would then ask for page 1 again and replace the whole list. Dropping the loadMoreEnd call alone would therefore reload the same hundred rows each time the end is reached, so the two halves have to change together.

One option is to honour the page argument inside fetchData. I decide against it, because that ties correctness to how the list view counts: whether it starts at 0 or 1, and whether it advances after a failure. That would have to be checked elsewhere. Keeping fetchData as "start over with the first page", which is what it does in practice today, and letting the activity count its own pages needs no such assumption. loadRefresh then has no role in onLoadMoreRequested.

Paging brings a question that a single full reload hides: which list does page 2 belong to? The group and the ticker type can both change while rows are on screen. If a later page read group_id and getTickerType() at the moment of scrolling, a failed switch from group A to group B would leave A's rows visible and then append B's second page beneath them. So I capture group, type, sort key and sort type in one small immutable object, ListQuery, when a refresh starts, and every later page reuses it.

Two references are enough to keep things straight. latestQuery is the query of the most recent refresh, and shownQuery is the one whose rows are on screen. A first page is accepted only if its query is still latestQuery, and a later page only if its query is still shownQuery. Comparing by identity is deliberate: two refreshes with equal values are still separate loads, and a late page of the older one must not land on the newer one.

This also settles a race that exists now. If the user picks group A and then quickly group B, both requests are in flight and onSuccess checks nothing. If B answers first and A second, the screen ends up with A's rows under B's label. With the new check, A's reply finds latestQuery pointing at B's query and returns without touching the adapter.

Refreshing and loading more can overlap without blocking each other. A page of A that arrives while B's refresh is pending is still appended, because A's rows are what is shown. If B then succeeds, setNewData replaces everything and shownQuery moves on, so any further page of A is dropped. If B fails, the list stays as it was, as it does today, and A's paging carries on from where it stood.

The end of the list has to be deduced from the size of a page, since I know of no total in the reply that I could rely on. A page with fewer than 100 rows is the last one. With 250 favourites the pages bring 100, 100 and 50 rows, the totals are 100, 200 and 250, and the third page ends loading. With exactly 100, the first page is full, one further request returns nothing, and loading ends there. With 30, the first page ends it at once, which matches the present behaviour.

Pages can overlap if the server's order moves between two requests. I filter an incoming page against the rows already shown using customEquals, the same comparison that decides whether a tapped item is selected. If page 2 repeats one known row, 99 are appended, the total is 199, and page 3 is still requested because the page itself was full. A full page with no new row at all ends loading, which also stops an endless loop should the server answer every page number with the same rows.

A failed page calls loadMoreFail, and shownPage stays unchanged, so the adapter's retry asks for the same page again and no rows are lost. A failed refresh keeps its empty onFail, so whatever was on screen remains.

The footer that opens the search screen is inflated again on every successful fetch. The list now has its own sequence of replies, and there is no reason to rebuild an identical view each time, so it is created at the first successful load and then kept. It still appears only after a first success, and appended rows go in above it. The final notifyDataSetChanged after a first page stays, because the whole list has been swapped at that point.

A longer list makes scroll position matter. Someone at row 240 who changes group would land at the bottom of the new first page, which would immediately trigger another load. onMessageEvent already scrolls to 0 before initRefresh, so I put that pair into one helper and use it for the radio filter and for onChangeGroup as well. The branch that falls back to the first returned group uses pullRefresh rather than initRefresh, so it keeps that call and only gains the scroll before it.

Tests should pin down the page counts with a stubbed model: 250 items give three requests and 250 rows, 100 give two requests, 30 give one. They should also deliver replies out of order for two groups and expect only the later group's rows, fail page 2 and expect the retry to ask for page 2 again, and refresh while a page is pending and expect that page to be ignored. It still has to be checked against the real endpoint that the fifth argument of requestMyFavorInner selects the page. If it does not, the filter leaves the list at its first hundred rows, which is no worse than now.

@@ -2,8 +2,10 @@
  * Screen that controls floating quote windows: a switch that shows or hides them, a slider for
  * their transparency, and a list of favourite market items from one chosen group, filtered by a
  * radio choice. The activity is its own listener for list refresh, load-more, item taps and group
- * changes. Refreshes land in fetchData, which reads the shared group_id and getTickerType() to
- * request and fill the list. requestOptionGroup loads the groups and can reset group_id, and
+ * changes. Refreshes land in fetchData, which captures group_id, getTickerType() and the sort
+ * order in a ListQuery and requests its first page. onLoadMoreRequested asks for the following
+ * pages of the query whose rows are shown and appends them. Replies that belong to an outdated
+ * query are dropped. requestOptionGroup loads the groups and can reset group_id, and
  * onChangeGroup can replace it. Tapping an item adds it to selectedCodeList and opens its window,
  * or removes it and closes the window. The switch state is saved under "setting_window_display"
  * and the transparency through SharePresHelper.
@@ -70,6 +72,14 @@
 @BindEventBus
 public class SettingFloatActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, LoadListView.OnRefreshDataListener
         , GroupPopView.ChangeGroupListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of the first page of a list request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     @BindView(R.id.display_switch)
     SwitchCompat displaySwitch;
     @BindView(R.id.display_float_view)
@@ -87,7 +97,7 @@
     @BindView(R.id.tv_follow_title)
     TextView tvFollowTitle;
     /**
-     * Created in initData; fetchData uses it for every request.
+     * Created in initData; requestPage uses it for every page of the list.
      */
     private CommonModel mModel;
     /**
@@ -97,6 +107,24 @@
      */
     private List<CoinMarketListItem> selectedCodeList = new ArrayList<>();
     private FloatListAdapter mAdapter;
+    /**
+     * Query of the most recent refresh. A first page that was requested for any other query is
+     * outdated and is not shown.
+     */
+    private ListQuery latestQuery;
+    /**
+     * Query whose rows are in the adapter, null until the first successful refresh. It differs
+     * from latestQuery while a refresh is running and after a refresh has failed.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Last page of shownQuery that has been added to the adapter.
+     */
+    private int shownPage = FIRST_PAGE;
+    /**
+     * Footer that opens the search screen. Created with the first successful refresh and kept.
+     */
+    private View addFooter;
     /**
      * Null until the first non-empty group response, so until then tapping tvGroup does nothing.
      */
@@ -151,11 +179,11 @@
         }
         mAdapter.setCodeList(selectedCodeList);
         // Any change of the radio choice reloads the list from the start, because getTickerType()
-        // feeds each request.
+        // is part of the query behind every page.
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                recyclerview.initRefresh();
+                reloadFromTop();
             }
         });
         tvGroup.setOnClickListener(new View.OnClickListener() {
@@ -311,30 +339,18 @@
      */
     @Override
     public void fetchData(String sortKey, String sortType, int page) {
-        // The page argument is not used. Each successful response replaces the whole list through
-        // setNewData and then calls loadMoreEnd, so after one response the adapter stops asking
-        // for more pages.
-        mModel.requestMyFavorInner(group_id, sortKey, sortType, getTickerType(), 1,100, 0,new CommonModel.MyFavorCallback<MarketData>() {
+        // Always starts over with the first page, so the page argument is not used. The group, the
+        // ticker type and the sort order are read once here; later pages take them from the query.
+        final ListQuery query = new ListQuery(group_id, sortKey, sortType, getTickerType());
+        latestQuery = query;
+        requestPage(query, FIRST_PAGE, new CommonModel.MyFavorCallback<MarketData>() {
 
             @Override
             public void onSuccess(MarketData data) {
-                List<CoinMarketListItem> list = data.getList();
-                mAdapter.setNewData(list);
-                mAdapter.loadMoreEnd();
-
-                // Inflated against the list for its layout params but not attached; setFooterView
-                // adds it. This runs on every successful fetch, and the footer opens the search
-                // screen.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_float_add, recyclerview, false);
-                view.findViewById(R.id.add_container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SearchActivity.go(mContext, 0);
-                    }
-                });
-
-                mAdapter.setFooterView(view);
-                mAdapter.notifyDataSetChanged();
+                // A newer refresh has started meanwhile, for example for another group, and only
+                // its reply may fill the list.
+                if (query != latestQuery) return;
+                showFirstPage(query, data.getList());
             }
 
             // On failure the list keeps whatever it showed before.
@@ -345,6 +361,105 @@
 
         });
     }
+    /**
+     * Requests one page of the given query.
+     */
+    private void requestPage(ListQuery query, int page, CommonModel.MyFavorCallback<MarketData> callback) {
+        mModel.requestMyFavorInner(query.groupId, query.sortKey, query.sortType, query.tickerType,
+                page, PAGE_SIZE, 0, callback);
+    }
+
+    /**
+     * Replaces the whole list with the first page of a query and restarts the paging from there.
+     */
+    private void showFirstPage(ListQuery query, List<CoinMarketListItem> list) {
+        shownQuery = query;
+        shownPage = FIRST_PAGE;
+        mAdapter.setNewData(list);
+        if (addFooter == null) {
+            addFooter = createAddFooter();
+            mAdapter.setFooterView(addFooter);
+        }
+        updateLoadMoreState(isFullPage(list));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page of shownQuery below the rows that are already there.
+     */
+    private void appendPage(int page, List<CoinMarketListItem> list) {
+        List<CoinMarketListItem> newItems = selectNewItems(list);
+        shownPage = page;
+        if (!newItems.isEmpty()) {
+            mAdapter.addData(newItems);
+        }
+        // A full page without a single new row means that asking further leads nowhere.
+        updateLoadMoreState(isFullPage(list) && !newItems.isEmpty());
+    }
+
+    /**
+     * Returns the items of a page that are not shown yet. Pages can overlap when the order on the
+     * server changes between two requests.
+     */
+    private List<CoinMarketListItem> selectNewItems(List<CoinMarketListItem> list) {
+        List<CoinMarketListItem> newItems = new ArrayList<>();
+        if (list == null) {
+            return newItems;
+        }
+        List<CoinMarketListItem> shownItems = mAdapter.getData();
+        for (CoinMarketListItem item : list) {
+            boolean shown = false;
+            for (CoinMarketListItem shownItem : shownItems) {
+                if (shownItem.customEquals(item)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private boolean isFullPage(List<CoinMarketListItem> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Tells the adapter whether it should ask for another page when the end is reached.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Inflated against the list for its layout params but not attached; setFooterView adds it.
+     */
+    private View createAddFooter() {
+        View footer = LayoutInflater.from(mContext).inflate(R.layout.layout_float_add, recyclerview, false);
+        footer.findViewById(R.id.add_container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchActivity.go(mContext, 0);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Scrolls up before reloading. Otherwise a position far down the old list would end up at the
+     * bottom of the new first page and request the next page at once.
+     */
+    private void reloadFromTop() {
+        recyclerview.scrollToPosition(0);
+        recyclerview.initRefresh();
+    }
+
     public void requestOptionGroup(String selectId) {
         // selectId is passed straight to the API. Results arrive through the scheduler switch and
         // are dropped once the activity is destroyed.
@@ -365,6 +480,7 @@
                                             tvGroup.setText(data.get(0).getGroupname());
                                             tvGroup.setSelected(false);
                                             group_id = data.get(0).getGroupid();
+                                            recyclerview.scrollToPosition(0);
                                             recyclerview.pullRefresh();
                                         }
                                     });
@@ -394,7 +510,7 @@
         tvGroup.setText(bean.getGroupname());
         tvGroup.setSelected(false);
         group_id = bean.getGroupid();
-        recyclerview.initRefresh();
+        reloadFromTop();
     }
 
     @Override
@@ -404,7 +520,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        recyclerview.loadRefresh();
+        // The adapter asks only when it has rows, so shownQuery is set by now. The next page is
+        // taken from that query and not from the current choice, which may still be loading.
+        final ListQuery query = shownQuery;
+        final int page = shownPage + 1;
+        requestPage(query, page, new CommonModel.MyFavorCallback<MarketData>() {
+
+            @Override
+            public void onSuccess(MarketData data) {
+                // The rows this page belongs to have been replaced by a refresh.
+                if (query != shownQuery) return;
+                appendPage(page, data.getList());
+            }
+
+            // shownPage is left alone, so a retry asks for the same page again.
+            @Override
+            public void onFail() {
+                if (query != shownQuery) return;
+                mAdapter.loadMoreFail();
+            }
+
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -412,8 +548,26 @@
         // Updates are ignored while logged out. Otherwise the list scrolls to the top and reloads
         // from the start.
         if (!UserCenter.isLogin()) return;
-        recyclerview.scrollToPosition(0);
-        recyclerview.initRefresh();
+        reloadFromTop();
+    }
+
+    /**
+     * Everything that decides which rows a list request returns, apart from the page. One object
+     * is created per refresh and compared by identity, so two refreshes with the same values are
+     * still told apart.
+     */
+    private static class ListQuery {
+        final String groupId;
+        final String sortKey;
+        final String sortType;
+        final int tickerType;
+
+        ListQuery(String groupId, String sortKey, String sortType, int tickerType) {
+            this.groupId = groupId;
+            this.sortKey = sortKey;
+            this.sortType = sortType;
+            this.tickerType = tickerType;
+        }
     }
 
 }
